The debug text printed by Specification and its nested beans does not read as JSON. Keys are in double quotes but string values are in single quotes, so a missing user_id shows as 'null', which looks like the word null. A value that contains a quote character also breaks the output. String values should appear in double quotes, with inner quotes escaped, and null values should appear as a bare null, in all four classes.

Each of the four toString methods wraps a String field in single quotes by concatenating `'` + field + `'\''`. Keys are written as `\"key\":`, and numbers and booleans are written bare. The result is a mix of two quoting styles. No JSON reader accepts it, and people reading the log have to translate it in their heads. A null string goes through plain concatenation, so it becomes 'null'. That is indistinguishable from a real value of "null". A group name or remark that contains a double quote passes through unchanged and makes the output ambiguous. The ActivityEditSpecGoods screen logs AttrilistBean.toString with Log.e while it adds specs, so this output is what someone actually reads when checking a spec entry.

I could edit each single-quoted segment in place and inline a null check and the escaping. That would repeat the same ternary twelve times across four nested classes, and the four copies could easily drift apart. Instead I add one private static helper on the outer Specification class. It returns the literal null for a null argument. Otherwise it returns the value in double quotes, after escaping backslashes and double quotes. All the nested classes are static and lexically inside Specification, and none of them declares a method of the same name, so they can call it unqualified. Only the string fields go through the helper. The int and boolean fields keep their current bare form, and the field order stays as it is.

Some worked values. For a fresh Specification with user_id never set, the text today contains "user_id":'null'. After the fix it contains "user_id":null. A GrouplistBean with effective true, groupname "A" and an empty ArrayList prints {"effective":true, "groupname":'A', "attrilist":[]} today. After the fix it prints {"effective":true, "groupname":"A", "attrilist":[]}. The inline comment in GrouplistBean quotes the old form, so I update it. If the groupname is 6"x, it now prints as "6\"x" instead of an unescaped inner quote.

Some edge cases. Control characters such as newlines are not escaped, so the output is closer to JSON but is not promised to be strict JSON. I keep the comments' claims to the quoting rule and nothing more. The untyped attrilist in ValuesBean still prints whatever its elements' own toString gives. The lists themselves still print through the list's toString, and a null list still prints as null. The comments in the root and in AttrilistBean currently say that strings appear in single quotes and that null shows as 'null', so I rewrite both. The ValuesBean comment only says it follows the outer rule, so it stays correct.

Callers read getters, construct AttrilistBean instances, and log the toString output. As far as I can tell, nothing parses this text or stores it, so no protocol or saved format depends on it. A test should check four things: a default Specification renders "user_id":null, "msgTime":null and "order_operator":null; an AttrilistBean with attri_name set to S renders "attri_name":"S"; a groupname containing a double quote comes out escaped; and the int and boolean fields such as "errmsg":0 and "succeed":false keep their current text.

@@ -138,23 +138,35 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while numbers and booleans are written bare,
-        // so a null user_id prints as 'null' and an errmsg of 3 prints as 3. The values list is
-        // appended through the list's own toString; for the standard collections this brackets
-        // each ValuesBean.toString, and a null list prints as null.
+        // String fields are written through quote, so they appear in double quotes and a null
+        // user_id prints as a bare null, while numbers and booleans are written bare, so an errmsg
+        // of 3 prints as 3. The values list is appended through the list's own toString; for the
+        // standard collections this brackets each ValuesBean.toString, and a null list prints as
+        // null.
         return "{" +
                 "\"errmsg\":" + errmsg +
                 ", \"is_SalesclerkLogin\":" + is_SalesclerkLogin +
                 ", \"is_firstlogin\":" + is_firstlogin +
-                ", \"msgTime\":'" + msgTime + '\'' +
-                ", \"order_operator\":'" + order_operator + '\'' +
+                ", \"msgTime\":" + quote(msgTime) +
+                ", \"order_operator\":" + quote(order_operator) +
                 ", \"show_store_cashmoney\":" + show_store_cashmoney +
                 ", \"sp_salesclerkid\":" + sp_salesclerkid +
                 ", \"succeeMsg\":" + succeeMsg +
                 ", \"succeed\":" + succeed +
-                ", \"user_id\":'" + user_id + '\'' +
+                ", \"user_id\":" + quote(user_id) +
                 ", \"values\":" + values +
                 '}';
+    }
+
+    /**
+     * Renders a string field for the toString methods in this file: null prints bare as null, any
+     * other value is wrapped in double quotes with backslashes and double quotes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -316,18 +328,18 @@
             // GrouplistBean.toString, while attrilist items print with whatever toString their own
             // type has.
             return "{" +
-                    "\"attri_group\":'" + attri_group + '\'' +
+                    "\"attri_group\":" + quote(attri_group) +
                     ", \"effective\":" + effective +
                     ", \"industrytype_id\":" + industrytype_id +
                     ", \"sort\":" + sort +
                     ", \"spec_id\":" + spec_id +
-                    ", \"spec_name\":'" + spec_name + '\'' +
+                    ", \"spec_name\":" + quote(spec_name) +
                     ", \"sv_canbe_uploadimages\":" + sv_canbe_uploadimages +
                     ", \"sv_is_activity\":" + sv_is_activity +
                     ", \"sv_is_multiplegroup\":" + sv_is_multiplegroup +
                     ", \"sv_is_publish\":" + sv_is_publish +
-                    ", \"sv_remark\":'" + sv_remark + '\'' +
-                    ", \"user_id\":'" + user_id + '\'' +
+                    ", \"sv_remark\":" + quote(sv_remark) +
+                    ", \"user_id\":" + quote(user_id) +
                     ", \"attrilist\":" + attrilist +
                     ", \"grouplist\":" + grouplist +
                     '}';
@@ -374,10 +386,10 @@
             @Override
             public String toString() {
                 // For example, effective true, groupname "A" and an empty ArrayList print as
-                // {"effective":true, "groupname":'A', "attrilist":[]}.
+                // {"effective":true, "groupname":"A", "attrilist":[]}.
                 return "{" +
                         "\"effective\":" + effective +
-                        ", \"groupname\":'" + groupname + '\'' +
+                        ", \"groupname\":" + quote(groupname) +
                         ", \"attrilist\":" + attrilist +
                         '}';
             }
@@ -490,18 +502,18 @@
                 @Override
                 public String toString() {
                     // Prints all ten fields in declaration order; the four string fields appear in
-                    // single quotes, so a null attri_code shows as 'null'.
+                    // double quotes, so a null attri_code shows as a bare null.
                     return "{" +
-                            "\"attri_code\":'" + attri_code + '\'' +
-                            ", \"attri_group\":'" + attri_group + '\'' +
+                            "\"attri_code\":" + quote(attri_code) +
+                            ", \"attri_group\":" + quote(attri_group) +
                             ", \"attri_id\":" + attri_id +
-                            ", \"attri_name\":'" + attri_name + '\'' +
+                            ", \"attri_name\":" + quote(attri_name) +
                             ", \"effective\":" + effective +
                             ", \"is_custom\":" + is_custom +
                             ", \"is_default\":" + is_default +
                             ", \"sort\":" + sort +
                             ", \"spec_id\":" + spec_id +
-                            ", \"sv_remark\":'" + sv_remark + '\'' +
+                            ", \"sv_remark\":" + quote(sv_remark) +
                             '}';
                 }
             }
